Dragging the transparency bar in the widget settings sends a widget update broadcast on every single progress step, so one drag makes the home screen widget redraw dozens of times. Only the final value matters to the widget. The redraw should happen once, when the finger lifts. Changes that come without a touch, such as values set from code or key presses, should still refresh right away. Type 4 also refreshes its widget before it stores the new font color, unlike every other type, and it should follow the same order as the rest.

Today onProgressChanged does three things for a supported widget type. It computes the transparency as 100 minus the progress and stores it under the type's Trans key in FontSize. It writes fontcolor 2 or 1 to the type's own preference file, depending on whether that value is above 75, and checks the matching radio. Then it builds an intent for the type's provider and sends APPWIDGET_UPDATE. The javadoc of the tracking callbacks says so outright: nothing happens when a drag starts or stops, and every step of a drag writes preferences and broadcasts.

That is the weakness. A drag across the bar produces one progress callback per position the finger passes, and each one becomes a broadcast to the provider, which probably rebuilds and pushes its remote views every time. The intermediate values are worthless to the widget. Only the last one survives. So the work the launcher and provider do during a drag is almost all wasted, and the widget flickers through every level.

Type 4 has its own oddity. It builds the Widget07 intent, sends the broadcast, and only then writes fontcolor to widget7 and checks the radio, returning early so the shared broadcast does not run twice. Delivery is asynchronous, so in practice the receiver probably runs after the write. Still, it is the only branch that asks for a redraw before its state is complete, and it carries its own copy of the broadcast code.

The cleanest seam is to stop building intents inside the branches at all. Each branch only needs to say which provider class belongs to the type. I turn the shared local from an Intent into a Class<?> named provider. Every branch assigns it: Widget01, 02 and 03, Widget07 for type 4, Widget04 for type 5 and Widget08 for type 12. Type 4 loses its inline broadcast and its early return and falls through to the common tail like the others. Its font color is now written before any refresh is requested. The unsupported-type else still returns before anything is written, so definite assignment holds and the existing comment stays true.

The tail then decides when to refresh. I add two fields: a tracking flag and the provider whose refresh is being held back. onStartTrackingTouch sets tracking and clears any stale pending provider. While tracking, onProgressChanged only records provider as pending. onStopTrackingTouch clears the flag and, if something is pending, sends exactly one broadcast. Outside a touch, the tail refreshes immediately. The broadcast itself moves into one small private helper that builds the intent with the provider class and the APPWIDGET_UPDATE action. The comment about the single provider receiving it, and about commit() having already written the values, moves onto that helper.

I considered keying the decision on fromUser instead, since the javadoc already points at it. That would be wrong. A key press on a focused SeekBar reports fromUser as true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Deferring on fromUser would leave keyboard and D-pad changes with no refresh at all. The tracking flag follows the only thing that actually marks a gesture with a clear end. Everything outside a gesture, code or keys, keeps today's immediate behaviour.

I also considered deferring the preference writes along with the broadcast. I keep them per step on purpose. The settings screen checks the black or white radio as the value crosses 75, and that feedback during a drag is worth keeping. The writes use commit() on small private files, which is cheap next to a widget redraw. Keeping them also means nothing changes about what is stored or when a later read sees it.

One caveat remains. Checking a radio may fire the radios' own listener in WidSetting, and that listener probably writes fontcolor and possibly refreshes too. I do not touch that path. The radio calls happen exactly as before, in the same branch order, including type 2's check-then-write order. So whatever those listeners do today they keep doing.

Edge cases. A tap that does not move the thumb gets start and stop but no progress change, so nothing is pending and no broadcast is sent. That matches today, where no progress change meant no broadcast. A tap that jumps the thumb gets start, one progress change and stop, and sends one broadcast on lift. If setProgress runs from code while a finger happens to be down, it is treated as part of the gesture and refreshed on lift, which is harmless. Clearing pendingProvider at the start of each touch prevents a leftover value from an interrupted gesture from firing later. In onStopTrackingTouch I copy the pending value into a local and null the field before broadcasting, so the state is clean even if the send throws.

For a concrete case, take type 1 with the thumb at 50 and a drag down to 20 in single steps. Today that is thirty progress callbacks, thirty writes of Trans1, and thirty APPWIDGET_UPDATE broadcasts to Widget01. The last write stores 80, sets fontcolor 2 in widget and checks black. With the new lines the same thirty writes happen and the same final state is stored, but exactly one broadcast goes to Widget01, when the finger lifts.

For a case that must not change, take type 5 and a setProgress(60) call from code with no touch in progress. Trans5 becomes 40, widget4 gets fontcolor 1, white is checked, and a broadcast goes to Widget04 immediately, as it does now. For type 4 with progress 10, today the Widget07 broadcast is sent and then widget7 gets fontcolor 2. Now widget7 gets fontcolor 2 first and the broadcast follows, either at once or on lift.

The class comment and both javadocs describe the old timing, so they need rewording. The constructor, the widSetting field and the listener's type stay as they are. WidSetting constructs it with itself and installs it on its bar, and that call keeps compiling unchanged. The Intent import is still used by the helper.

A test should pin down several things with a fake context that counts broadcasts. A start, several progress changes and a stop yield exactly one broadcast, addressed to the right provider class for each of the six types. A progress change with no touch broadcasts immediately. A start and stop with no change broadcast nothing. Stored Trans values and fontcolor at the 75 and 76 boundary match the current mapping. Type 4 has fontcolor in widget7 already written when its broadcast is sent. An unsupported type writes and sends nothing, during a touch or outside one.

@@ -1,6 +1,8 @@
 /*
- * Turns a seek bar position into a transparency level for the widget type set in WidSetting. It
- * stores that level, picks a matching font color and asks the widget provider to redraw. Each
+ * Turns a seek bar position into a transparency level for the widget type set in WidSetting. On
+ * every progress step it stores that level and picks a matching font color. It asks the widget
+ * provider to redraw once per touch gesture, when the finger lifts, or at once for changes that
+ * come without a touch (setProgress from code, key presses). Each
  * supported type (1, 2, 3, 4, 5, 12) has its own Trans key in FontSize, its own preference file
  * and its own provider. Types 4, 5 and 12 map to widget7/Widget07, widget4/Widget04 and
  * widget8/Widget08. Any other type leaves everything unchanged.
@@ -14,16 +16,24 @@
 class TransparencySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final WidSetting widSetting;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger is on the bar.
+    private boolean tracking;
+
+    // Provider whose refresh is held back until the current touch ends; null when none is due.
+    private Class<?> pendingProvider;
+
     TransparencySeekBarListener(WidSetting widSetting) { this.widSetting = widSetting; }
 
     /**
-     * fromUser is not checked, so setProgress calls from code also store values and broadcast.
+     * fromUser is not checked: setProgress calls from code also store values. Preferences are
+     * written on every step; the update broadcast is sent right away unless a touch is in
+     * progress, in which case it waits for onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All branches except type 4 only set this field; the one update broadcast is sent after
-        // the branches.
-        Intent intent;
+        // Every supported branch, type 4 included, only sets this field; the refresh is handled
+        // once after the branches.
+        Class<?> provider;
 
         // Widget type 1 — transparency 1
         if (widSetting.widgetType == 1) {
@@ -39,7 +49,7 @@
                 widSetting.context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
                 widSetting.whiteRadio.setChecked(true);
             }
-            intent = new Intent(widSetting.context, Widget01.class);
+            provider = Widget01.class;
 
         // Widget type 2 — transparency 2
         } else if (widSetting.widgetType == 2) {
@@ -54,7 +64,7 @@
                 widSetting.whiteRadio.setChecked(true);
                 widSetting.context.getSharedPreferences("widget2", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
             }
-            intent = new Intent(widSetting.context, Widget02.class);
+            provider = Widget02.class;
 
         // Widget type 3 — transparency 3
         } else if (widSetting.widgetType == 3) {
@@ -67,18 +77,13 @@
                 widSetting.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
                 widSetting.whiteRadio.setChecked(true);
             }
-            intent = new Intent(widSetting.context, Widget03.class);
+            provider = Widget03.class;
 
         // Widget type 4 — transparency 4
         } else if (widSetting.widgetType == 4) {
             // Type 4 writes Trans4 but uses the widget7 preferences and the Widget07 provider.
             int transparency = 100 - progress;
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("Trans4", transparency).commit();
-            intent = new Intent(widSetting.context, Widget07.class);
-            // Type 4 sends its own broadcast here and returns at the end of the branch, so the
-            // shared broadcast below never runs for it.
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            widSetting.context.sendBroadcast(intent);
             if (transparency > 75) {
                 widSetting.context.getSharedPreferences("widget7", Context.MODE_PRIVATE).edit().putInt("fontcolor", 2).commit();
                 widSetting.blackRadio.setChecked(true);
@@ -86,7 +91,7 @@
                 widSetting.context.getSharedPreferences("widget7", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
                 widSetting.whiteRadio.setChecked(true);
             }
-            return;
+            provider = Widget07.class;
 
         // Widget type 5 — transparency 5
         } else if (widSetting.widgetType == 5) {
@@ -100,7 +105,7 @@
                 widSetting.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
                 widSetting.whiteRadio.setChecked(true);
             }
-            intent = new Intent(widSetting.context, Widget04.class);
+            provider = Widget04.class;
 
         // Widget type 12 — transparency 12
         } else if (widSetting.widgetType == 12) {
@@ -114,26 +119,53 @@
                 widSetting.context.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit().putInt("fontcolor", 1).commit();
                 widSetting.whiteRadio.setChecked(true);
             }
-            intent = new Intent(widSetting.context, Widget08.class);
+            provider = Widget08.class;
 
         } else {
             // Unsupported widget types return before any preference write or broadcast.
             return;
         }
 
-        // Because the intent names one provider class, only that provider gets the
-        // APPWIDGET_UPDATE broadcast; commit() above has already written the values synchronously.
+        if (tracking) {
+            // A finger is on the bar: remember the provider and refresh once the touch ends, so a
+            // drag sends one broadcast instead of one per step.
+            pendingProvider = provider;
+        } else {
+            refreshWidget(provider);
+        }
+    }
+
+    /**
+     * A touch starts holding back refreshes; each progress step during it still writes
+     * preferences, but no broadcast goes out until the touch ends.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingProvider = null;
+    }
+
+    /**
+     * Sends the one refresh held back during the touch. A touch that changed nothing sends none.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingProvider != null) {
+            Class<?> provider = pendingProvider;
+            pendingProvider = null;
+            refreshWidget(provider);
+        }
+    }
+
+    /**
+     * Because the intent names one provider class, only that provider gets the APPWIDGET_UPDATE
+     * broadcast; the commit() calls in onProgressChanged have already written the values
+     * synchronously.
+     */
+    private void refreshWidget(Class<?> provider) {
+        Intent intent = new Intent(widSetting.context, provider);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         widSetting.context.sendBroadcast(intent);
     }
-
-    /**
-     * Nothing happens when a drag starts or stops; every progress step, including each step of a
-     * drag, writes preferences and broadcasts.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
 }
